Every repeating animation built here starts at the beginning of its first run, so two code cards shown together always glow in step. The only way to shift one is a delay inside its tween, and that delay comes back on every repeat and changes the rhythm of the glow. Make it possible to start a repeating animation partway in, or after a wait that happens only once. Callers should also be able to get a complete back-and-forth glow, with its place in the cycle, from one call instead of assembling four. Existing calls must behave exactly as they do now.

The helper e hands infiniteRepeatable two things: the animation and a repeat mode, where 2 means Reverse and anything else means Restart. It never passes the library's third argument, the initial start offset, so that stays at its default of zero. Its own mask parameter is accepted and not used. Every spec that comes out of e therefore begins at the initial value on its first frame, and two glows that start together with the same numbers stay identical for as long as they run.

A caller who wants one card to trail another has only the tween's delay to work with. That is the wrong tool, because the delay is part of the animation that gets repeated. Under Restart it pauses the glow before every run. Under Reverse the run is played backwards on the way down, so the pause sits at the dim end of both legs and the round trip grows by twice the delay. Two cards treated differently this way end up with different periods and drift, instead of keeping a fixed distance. The start offset in the animation library exists for exactly this: it applies once, and the cycle length stays as it is.

So I give e a second overload with offsetMillis and a fastForward flag, which builds a StartOffset of the matching type. I prefer an Int and a Boolean to exposing StartOffset in the signature, since it is an inline value class and these helpers are meant to be called from plain code with simple arguments. The three-argument e stays with the same parameters and delegates with an offset of 0 and fastForward false, which is the zero offset it gets today by default. Both overloads now state their return type: one calls the other by the same name, and leaving the type to inference there invites a recursive resolution error. The type itself is the one infiniteRepeatable already returns.

The second half is convenience, but it is also where the offset becomes easy to use. As the header describes, a caller chains f, h, e and b to get one glow. The new glow does that chain and takes a phase, a fraction of the full round trip. I choose a fraction over milliseconds because the round trip is two tween runs, and a caller thinking in milliseconds would easily forget the factor of two. It returns the same AnimatedFloat, so the value is still read through g and frames are observed as before.

Take low 0.3, high 1.0, a 1000 ms tween and linear easing. Today e with repeat mode 2 gives a glow that starts at 0.3 and reaches 1.0 after 1000 ms, and no argument to e can change that. With glow, phase 0 gives the same curve. Phase 0.5 becomes an offset of 1000 ms, so that card starts at 1.0 and is falling while the other rises. Phase 0.25 becomes 500 ms and starts at 0.65 on the way up.

Phases outside 0 to 1 need a defined meaning, and subtracting the floor gives one: 1.25 lands on the same 500 ms as 0.25, while -0.25 becomes 0.75, or 1500 ms, which is 0.65 on the way down. This also means glow never hands e a negative offset. The e overload passes offsetMillis through unchecked, so what a negative value does there is left to the library. Like any remembered state, glow must be called at the same position on each recomposition, and its comment says so. A phase changed while the glow is running probably has no effect until the animation is set up again, because the library appears to compare only the initial and target values; that still has to be checked.

A test should pin the three-argument e to a spec equal to infiniteRepeatable with the same animation and mode, for mode 2 and for another value. With a controlled frame clock, it should check the first value of glow at phases 0, 0.25, 0.5, 1.25 and -0.25, and confirm that a shifted glow still repeats every 2000 ms. One case for the waiting form of e should show the initial value held during the wait, and no second pause on later repeats.

@@ -2,13 +2,17 @@
  * Builds tween and infinite-repeat specs and drives the code cards' glow from plain code. A caller
  * gets a transition from f, then passes it to b with an infiniteRepeatable spec from e that wraps
  * a tween from h. It reads the changing value through AnimatedFloat.g, so readers of that state
- * update every frame.
+ * update every frame. Cards that should not glow in step call glow, which does all of this in one
+ * call and takes the point of the cycle to start from.
  */
 package m
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import kotlin.math.floor
 
 /** The animation specs of AnimationSpec.kt and the infinite transition the code cards glow with. */
 object d_2 {
@@ -25,10 +29,23 @@
 
     /** infiniteRepeatable(animation, repeatMode): 2 repeats in reverse, anything else restarts. */
     @JvmStatic
-    fun <T> e(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int, mask: Int) =
+    fun <T> e(
+        animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int, mask: Int,
+    ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> = e(animation, repeatMode, 0, false)
+
+    /**
+     * The same with a start offset, which counts once and not on every repeat as a tween's delay
+     * does: [fastForward] starts [offsetMillis] into the animation, otherwise it first waits that long.
+     */
+    @JvmStatic
+    fun <T> e(
+        animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: Int,
+        offsetMillis: Int, fastForward: Boolean,
+    ): androidx.compose.animation.core.InfiniteRepeatableSpec<T> =
         androidx.compose.animation.core.infiniteRepeatable(
             animation,
             if (repeatMode == 2) androidx.compose.animation.core.RepeatMode.Reverse else androidx.compose.animation.core.RepeatMode.Restart,
+            StartOffset(offsetMillis, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay),
         )
 
     /** rememberInfiniteTransition(label), from plain code with the caller's composer. */
@@ -61,6 +78,23 @@
         return AnimatedFloat((content as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Float>)(composer, changed))
     }
 
+    /**
+     * A whole glow in one call: rises from [low] to [high] in [durationMillis], falls back in the
+     * same time, and repeats. [phase] is the fraction of that round trip to start from, so cards
+     * given different phases glow out of step. Whole turns do not count, and a negative phase
+     * counts back from the end. Must run at the same position on every recomposition.
+     */
+    @JvmStatic
+    fun glow(
+        low: Float, high: Float, durationMillis: Int, easing: androidx.compose.animation.core.Easing,
+        phase: Float, label: String, composer: androidx.compose.runtime.Composer, changed: Int,
+    ): AnimatedFloat {
+        // The round trip is two runs of the tween, one up and one down.
+        val offsetMillis = (2f * durationMillis * (phase - floor(phase))).toInt()
+        val spec = e(h<Float>(durationMillis, 0, easing, 0), 2, offsetMillis, true)
+        return b(f(label, composer, changed), low, high, spec, label, composer, changed, 0)
+    }
+
     /** An infinite animation's value (its state as .g). */
     class AnimatedFloat(@JvmField val g: androidx.compose.runtime.State<Float>)
 }
